VideoResolution carries a display aspect ratio but does nothing with it. Code that needs the size a picture is shown at must recognise the -1 marker and do the division itself, and nothing here shrinks a picture to fit a screen area or a resolution band. Callers should be able to ask whether a usable ratio is set, get the display size, and get that size reduced, shape kept and never enlarged, to fit a given area or band. An area or band without positive sides should be refused. Existing sizes, bands, equality and text must stay as they are.

The class stores three values and hands them back as they came in. Width and height describe the frame, and the aspect ratio says at what shape that frame should be shown when it differs from width / height. The class comment gives -1 as the sign that none is set. The last step, turning those three values into the size a viewer should see, is left to whoever holds the object.

That step is already being done outside. ZoomCalculator takes the width, compares getAspectRatio with -1.0 using a tolerance of its own, and then either divides the width by the ratio or falls back to getHeight. So the marker, which is a private constant here, is known by value in another class. Any further caller that wants a display size has to repeat the same test and the same division, and one that forgets it simply treats the frame height as the shown height.

A concrete case shows the gap. Take a frame of 1440x1080 with a ratio of 16 / 9. Today the object answers 1440, 1080 and about 1.7778, and those numbers do not agree with each other as a shape: 1440 / 1080 is about 1.33. A caller fitting getWidth and getHeight into 1280x720 gets 960x720, which is a squeezed picture. With the display size worked out first, the height becomes 810, and 1440x810 fits into 1280x720 at exactly 1280x720.

I want the arithmetic to live beside the data. The first piece is hasAspectRatio, a plain question about whether the ratio can be used. The three-argument constructor stores whatever float it receives, so -1 is not the only value that means nothing: zero, infinity and NaN can get in as well. The test is therefore that the ratio is greater than zero and not infinite. NaN fails the first comparison, so it needs no check of its own.

Rejecting such values in the constructor is the obvious alternative, and I decide against it. The sye playback controller builds resolutions with a ratio it is given, and an exception there would turn a picture that plays into a failure. Normalising bad values to -1 on the way in is quieter, but it would change what getAspectRatio returns and which objects compare equal. Keeping the stored value and ignoring it only when computing a display size leaves present callers with the same answers. The constructor gets a comment that says so, because otherwise the rule is hard to guess.

For the display size there are two conventions: keep the width and derive the height, or keep the height and derive the width. I keep the width, because that is what the zoom code already does and two conventions in one player would be worse than either. It also means the display width is just getWidth, so only getDisplayHeight is needed, plus toDisplayResolution for callers that want both sides as one object.

That object is built with the two-argument constructor, so it has no ratio of its own. This matters: its height already contains the correction, and carrying the ratio along would invite someone to apply it again. Because equality includes the ratio, it also means that a display size equals an ordinary resolution of the same width and height.

Rounding deserves a thought. The zoom code casts to int, which cuts the fraction off. With 1920 wide and a ratio of 2.4f, the float quotient falls just under 800, so a cast gives 799 where 800 is clearly meant. I use Math.round, which gives 800. The price is that the zoom code could see a one-line difference if it moves over to the new method later, so I leave that caller alone and treat such a move as a separate decision. A very wide ratio on a narrow frame could round to zero, so the result is held at one line or more.

getWidth and getHeight themselves must keep meaning the frame. MediaFormatFactory passes them to MediaFormat.createVideoFormat, where the coded size is what belongs, so folding the ratio into getHeight would be wrong however convenient it looks. For the same reason I leave getResolutionBand alone, and the class comment now states that bands go by the frame size.

The fitting method starts from the display size. If it already fits, it comes back unenlarged: 1280x720 fitted into 3840x2160 stays 1280x720. Otherwise one side is the tighter one. I find it by cross-multiplying instead of dividing, in long arithmetic so that large sides cannot overflow, then set that side to its limit and scale the other. Integer division rounds the other side down, which is the right direction here, since rounding up could break the limit the caller asked for.

A portrait frame exercises the other branch. 1080x1920 without a ratio, fitted into 1920x1080, compares 1080 * 1080 with 1920 * 1920, so the height is the tighter side. The result is 1080 high and 1080 * 1080 / 1920 wide, which is 607.5 cut to 607. When the shapes match, as with 1440x810 into 1280x720, both products are 1036800 and either branch would give the same answer.

Degenerate input splits in two. A limit that is zero or negative is a mistake by the caller and has no sensible answer, so it is refused with IllegalArgumentException through Guava's Preconditions, from the library that already supplies Objects here. A display size with a side that is not positive is different: it holds no picture, so there is nothing to scale and it is returned as it is. Otherwise the scaling could turn an empty side into one pixel.

On the band I add a method of the same name that passes its own width and height as the limit, so HD means 1280x720, the size the neighbouring comment uses for it. UNKNOWN and SUB_SD have no positive size, so they fall under the same refusal as any other empty area. I prefer that to returning the picture untouched, which would look like a successful fit.

Tests should pin the ratio cases first: -1, 0, NaN and infinity all leave the display height at the frame height, while 16 / 9 on 1440x1080 gives 810 and 2.4f on 1920x1080 gives 800. For fitting they should cover a picture that already fits, one limited by width, the portrait case at 607x1080, an empty frame, and refusal for a zero limit and for SUB_SD. One more assertion is worth having: after calling any of these, getHeight and getAspectRatio on the source object still return what was passed in.

@@ -1,12 +1,14 @@
 /*
  * Describes a frame size plus an optional display aspect ratio, and sorts it into a named band by
- * its width or height. The band lookup depends on the band enum being declared from the smallest
+ * its width or height. It also works out the size the picture is shown at, and shrinks that size to
+ * fit an area or a band. The band lookup depends on the band enum being declared from the smallest
  * size to the largest. Equality counts the aspect ratio, while the text form leaves it out.
  */
 package com.amazon.avod.media;
 
 import com.amazon.avod.metrics.pmet.MetricParameter;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Locale;
 
@@ -14,6 +16,9 @@
 
 /**
  * A video frame size, with the display aspect ratio where it differs from width / height (-1 when none is set).
+ * <p>
+ * The display size is the shape the viewer should see: it keeps the frame's width and takes its height from the
+ * aspect ratio, or equals the frame size when no usable ratio is set. Bands go by the frame size.
  */
 public final class VideoResolution {
     /**
@@ -70,6 +75,17 @@
             // not 1920x720.
             return mMinWidth >= width && mMinHeight >= height;
         }
+
+        /**
+         * Shrinks a picture to this band's size, as {@link VideoResolution#scaleToFit(int, int)} does for any area.
+         *
+         * @return the display size of the picture, shrunk where it is larger than this band's size.
+         * @throws IllegalArgumentException for UNKNOWN and SUB_SD, which have no area to fit a picture into.
+         */
+        @Nonnull
+        public VideoResolution scaleToFit(@Nonnull final VideoResolution resolution) {
+            return resolution.scaleToFit(mMinWidth, mMinHeight);
+        }
     }
 
     public static final VideoResolution RESOLUTION_360P = new VideoResolution(640, 360);
@@ -90,6 +106,12 @@
         this(width, height, NO_ASPECT_RATIO);
     }
 
+    /**
+     * @param width the frame width in pixels
+     * @param height the frame height in pixels
+     * @param aspectRatio the width / height at which the frame is shown. A value that is not positive and finite is
+     *        kept as given, but the display size then equals the frame size.
+     */
     public VideoResolution(final int width, final int height, final float aspectRatio) {
         mWidth = width;
         mHeight = height;
@@ -106,6 +128,61 @@
 
     public float getAspectRatio() {
         return mAspectRatio;
+    }
+
+    /**
+     * @return whether an aspect ratio is set that a picture can be shown at.
+     */
+    public boolean hasAspectRatio() {
+        // False for NO_ASPECT_RATIO, and also for zero, infinity and NaN, which the constructor accepts.
+        return mAspectRatio > 0f && !Float.isInfinite(mAspectRatio);
+    }
+
+    /**
+     * @return the height at which the picture is shown when it is shown at the frame's width.
+     */
+    public int getDisplayHeight() {
+        if (!hasAspectRatio() || mWidth <= 0) {
+            return mHeight;
+        }
+        // Rounded, because 1920 / 2.4f falls just short of 800. A very wide ratio still leaves one line.
+        return Math.max(1, Math.round(mWidth / mAspectRatio));
+    }
+
+    /**
+     * @return the display size. It has no aspect ratio of its own, since its height already accounts for it.
+     */
+    @Nonnull
+    public VideoResolution toDisplayResolution() {
+        return new VideoResolution(mWidth, getDisplayHeight());
+    }
+
+    /**
+     * Shrinks the display size to fit an area, keeping its shape. A picture that already fits is not enlarged, and a
+     * size with a side that is not positive holds no picture and is returned as it is.
+     *
+     * @return the size to show the picture at, with no aspect ratio of its own.
+     * @throws IllegalArgumentException if a side of the area is not positive.
+     */
+    @Nonnull
+    public VideoResolution scaleToFit(final int maxWidth, final int maxHeight) {
+        Preconditions.checkArgument(maxWidth > 0 && maxHeight > 0,
+                "Cannot fit a picture into %sx%s", maxWidth, maxHeight);
+        final int displayHeight = getDisplayHeight();
+        final boolean isEmpty = mWidth <= 0 || displayHeight <= 0;
+        if (isEmpty || (mWidth <= maxWidth && displayHeight <= maxHeight)) {
+            return toDisplayResolution();
+        }
+        // Compares mWidth / maxWidth with displayHeight / maxHeight to find the side that limits the size.
+        if ((long) mWidth * maxHeight >= (long) displayHeight * maxWidth) {
+            return new VideoResolution(maxWidth, scaleSide(displayHeight, maxWidth, mWidth));
+        }
+        return new VideoResolution(scaleSide(mWidth, maxHeight, displayHeight), maxHeight);
+    }
+
+    private static int scaleSide(final int side, final int numerator, final int denominator) {
+        // Rounds down so that the result stays within the area, but never to nothing.
+        return (int) Math.max(1L, (long) side * numerator / denominator);
     }
 
     @Nonnull
